The listener passes configuration changes, memory trims at the lowest level, and multi-window and picture-in-picture changes only to the fragments that its manager holds directly. Fragments nested inside those, in their child managers, get nothing from it, so a nested screen can keep a stale layout after a rotation. Whoever creates a listener should be able to ask that nested fragments be told as well, at any depth, each parent before its children. Listeners created as they are today must behave exactly as now, since nested managers may already have listeners of their own.

Each of the four fragment kinds casts the target to a FragmentManager, checks that it is not destroyed, and loops over getFragments(), calling one public callback on each entry. That list holds only the fragments the manager itself holds. A fragment that hosts others keeps them in its own child manager, and nothing in these loops goes there. The public callbacks on Fragment do not pass the event down by themselves either, so with a single listener on the outer manager the event stops at the first level.

Take a manager holding A and B, where A hosts A1. With kind 0 and a new Configuration, the present loop calls onConfigurationChanged on A and then on B, and A1 hears nothing. With the option on, the order becomes A, A1, B. With the option off it stays A, B. Kind 1 shows the same with a filter in front: level 60 reaches nobody in either mode, because the test is for exactly 80, while level 80 calls onLowMemory on A and B today and on A, A1 and B with the option.

I do not want to switch this on for everybody. Child managers probably can have listeners of this same class registered for them elsewhere in the program, and that still has to be checked before any caller opts in. Where that is so, descending from the parent as well would deliver every event twice to the nested fragments. A second onLowMemory is merely wasteful, but a second onMultiWindowModeChanged could upset a fragment that toggles something. So the two-argument constructor keeps its meaning by delegating with false, and a three-argument one carries the choice. Its comment warns about double delivery, because that is the one mistake a caller can easily make.

For the descent itself I considered first gathering all nested fragments into one flat list and then looping over that. It would keep the loops short, but it freezes the tree before any callback has run. If A reacts to the configuration change by synchronously replacing its children, the flat list would still hold the old ones and miss the new. Going down right after the parent's own callback reads the child manager as it stands at that moment.

The class already knows how to deliver a value of a given kind to a manager, so the simplest recursion is to let it do so again: a listener of the same kind, with the child manager as target and the option still on, accepts the same value. That reuses the destroyed check for each child manager and the level test for kind 1, and it goes to any depth without four separate recursive methods. The cost is one short-lived object per attached fragment per event, which is nothing for events this rare. It also means the class comment about one instance per pairing of kind and target no longer holds, so I reword it.

One edge needs care. getChildFragmentManager() throws IllegalStateException when the fragment is not attached, and a fragment can be in the list without being attached, or can be removed synchronously by its own callback. I therefore ask isAdded() after the callback and skip the descent when it is false. The fragment itself is still told, exactly as today; only the step down is skipped. A fragment with no children simply has an empty list in its child manager, so the recursion ends there.

The kinds outside 0 to 3 take a NightModeHolder according to the constructor comment, and children mean nothing for them. The helper is called only from the four fragment loops, so the flag has no effect on other kinds. I would rather document that than reject the combination, since it does no harm.

Existing callers are safe. DispatchingRunnable hands a FragmentCallbackListener to removeOnConfigurationChangedListener, which probably relies on getting the same instance that was registered. The class name, the public kind and target fields and the old constructor all stay, and the temporary listeners made for child managers are never registered anywhere, so there is nothing extra to remove.

Tests should use a tree at least three levels deep and record the call order for each of the four kinds, with the option on and off. With it off, only the first level may be called. With it on, each parent must come directly before its own children, and a later sibling after them. I would add a trim level other than 80 that reaches nobody, and a fragment that removes itself synchronously in its callback, which must not cause an exception and must not stop its siblings from being told.

@@ -1,6 +1,6 @@
 /*
- * Turns listener events into fragment and night-mode calls, with one instance per pairing of kind
- * and target. The value passed to accept must have the type that kind expects, or the cast throws
+ * Turns listener events into fragment and night-mode calls. Each instance serves one kind and one
+ * target. The value passed to accept must have the type that kind expects, or the cast throws
  * ClassCastException.
  */
 package unnamed;
@@ -10,14 +10,35 @@
 public final class FragmentCallbackListener implements ValueConsumer {
     public final int kind;
     public final Object target;
+    // Whether kinds 0 to 3 also tell the fragments nested in child managers.
+    private final boolean includeChildren;
 
     /**
      * kind and target must match: kinds 0 to 3 need a FragmentManager target, and any other kind
-     * needs a NightModeHolder that is also a NightModeHandler.
+     * needs a NightModeHolder that is also a NightModeHandler. Only the fragments that the manager
+     * holds directly are told.
      */
     public FragmentCallbackListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * As above, but with includeChildren set, kinds 0 to 3 also tell nested fragments at any depth.
+     * Leave it off if the child managers have listeners of their own, or their fragments are told
+     * twice. Other kinds ignore it.
+     */
+    public FragmentCallbackListener(int kind, Object target, boolean includeChildren) {
         this.kind = kind;
         this.target = target;
+        this.includeChildren = includeChildren;
+    }
+
+    // Passes value on to the fragments nested in f, if this listener includes them. A fragment that
+    // is not attached is skipped, since getChildFragmentManager() would throw for it.
+    private void tellChildren(androidx.fragment.app.Fragment f, Object value) {
+        if (this.includeChildren && f.isAdded()) {
+            new FragmentCallbackListener(this.kind, f.getChildFragmentManager(), true).accept(value);
+        }
     }
 
     @Override
@@ -29,9 +50,13 @@
                 androidx.fragment.app.FragmentManager manager = (androidx.fragment.app.FragmentManager) this.target;
                 Configuration configuration = (Configuration) value;
                 // A destroyed manager drops the event. Otherwise each fragment the manager
-                // currently holds is told, in list order.
+                // currently holds is told, in list order, with its children (if included) straight
+                // after it.
                 if (!manager.isDestroyed()) {
-                    for (androidx.fragment.app.Fragment f : manager.getFragments()) f.onConfigurationChanged(configuration);
+                    for (androidx.fragment.app.Fragment f : manager.getFragments()) {
+                        f.onConfigurationChanged(configuration);
+                        tellChildren(f, value);
+                    }
                 }
                 break;
             }
@@ -40,7 +65,10 @@
                 Integer level = (Integer) value;
                 // Only a level of exactly 80 (TRIM_MEMORY_COMPLETE) reaches onLowMemory.
                 if (!manager.isDestroyed() && level.intValue() == 80) {
-                    for (androidx.fragment.app.Fragment f : manager.getFragments()) f.onLowMemory();
+                    for (androidx.fragment.app.Fragment f : manager.getFragments()) {
+                        f.onLowMemory();
+                        tellChildren(f, value);
+                    }
                 }
                 break;
             }
@@ -49,7 +77,10 @@
                 // Only the multi-window flag from the info object is passed on to the fragments.
                 androidx.core.app.MultiWindowModeChangedInfo attachEvent = (androidx.core.app.MultiWindowModeChangedInfo) value;
                 if (!manager.isDestroyed()) {
-                    for (androidx.fragment.app.Fragment f : manager.getFragments()) f.onMultiWindowModeChanged(attachEvent.isInMultiWindowMode());
+                    for (androidx.fragment.app.Fragment f : manager.getFragments()) {
+                        f.onMultiWindowModeChanged(attachEvent.isInMultiWindowMode());
+                        tellChildren(f, value);
+                    }
                 }
                 break;
             }
@@ -59,7 +90,10 @@
                 // on.
                 androidx.core.app.PictureInPictureModeChangedInfo detachEvent = (androidx.core.app.PictureInPictureModeChangedInfo) value;
                 if (!manager.isDestroyed()) {
-                    for (androidx.fragment.app.Fragment f : manager.getFragments()) f.onPictureInPictureModeChanged(detachEvent.isInPictureInPictureMode());
+                    for (androidx.fragment.app.Fragment f : manager.getFragments()) {
+                        f.onPictureInPictureModeChanged(detachEvent.isInPictureInPictureMode());
+                        tellChildren(f, value);
+                    }
                 }
                 break;
             }
